The clear button on the custom edit field reacts to releases, not to taps. Any gesture that ends over the button empties the field, even one that started in the text, such as a drag to select or scroll. A real tap on the button is also passed on to the normal text handling afterwards. That handling can move the cursor or, if the finger is held, start a selection. Only a press that both starts and ends on the button should clear the field, and that gesture should not reach the text. Screens also need a way to learn that the user cleared the field, for example to reset a search.

Today `onTouchEvent` looks only at `ACTION_UP`. When the right compound drawable is present and the release x falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. In every case it then hands the event to `super.onTouchEvent`. Where the press began plays no part, so the clear button behaves as a drop target rather than a button.

Take a field 300 px wide with a total right padding of 60 and a plain right padding of 12. The hot band is x between 240 and 288. A finger that goes down at x=100 in the text and is dragged to x=260 before lifting empties the field today, though the user was selecting or scrolling. A real tap, down at 260 and up at 270, also clears it. That release still reaches `super.onTouchEvent`, as did the down. The text view therefore sees a full tap on the far right of its content and places the cursor there. If the finger rests long enough, the long-press check that the down posted can fire and start selection mode.

The fix I want is to decide at `ACTION_DOWN` whether the gesture belongs to the button. I keep that decision in a field for the rest of the gesture. A gesture that belongs to the button is consumed whole: down, moves, extra pointers and the release all return true without reaching `super`. The field is cleared only if the release also lands in the band. A gesture that starts elsewhere goes to `super` exactly as before and can never clear the field, wherever it ends.

One alternative is to keep passing events to `super` and just add a down check. That fails because the text view would still run its cursor placement and long-press handling on a gesture the button claimed. Another is to send the down to `super` and swallow the rest. That is worse: `super` would have set pressed state and posted a long-press callback that never gets the matching release. Consuming the whole gesture from the down onwards is the only form where the text view never learns of it.

The band test now runs twice, once for the down and once for the release. So I move it into a small private helper, `isOnClearIcon`. It returns false when there is no right drawable at all, which absorbs the old `getCompoundDrawables()[2] != null` check. The clearing moves into `clearText`, which empties the field and then calls the new listener. The listener is a nested `OnClearListener` interface with a single `onClear(ClearEditText)` method, set through `setOnClearListener`. It is called only for clears made through the button, never for `setText("")` from code. That way a screen that resets the field itself does not get a spurious callback. When nothing is set, nothing changes. The subclasses inherit all of this without change, and the existing calls to `setClearIconVisible(false)` keep working, since that method is not touched.

Edge cases. If a caller hides the icon while a button press is in progress, the release no longer finds a right drawable. `isOnClearIcon` returns false, so nothing is cleared, and the rest of the gesture is still consumed, so `super` never gets half a gesture. `ACTION_CANCEL`, for example when a parent scroll view intercepts, simply drops the pressed state without clearing. I use `getActionMasked()` so that a second finger during a button press is swallowed too and not fed to `super` out of sequence.

One difference a caller could notice concerns a field that is not focused. If a screen shows the icon by hand on such a field, a tap on the button used to clear it and then focus it, because the release reached `super`. Now it only clears it. In the normal case the icon only appears while the field is focused, so nothing changes there.

The class comment says "a tap on it empties the field". I sharpen it to say that the press must start and end on the button, and that a listener hears of it, so the comment stays true. `onFocusChanged`, `onTextChanged` and `setClearIconVisible` keep their logic. After a clear, `onTextChanged` still hides the icon because the text is empty and the field has focus.

A test should pin down four things. A down at x=100 and an up at x=260 in the 300-px example leave the text as it was and do not call the listener. A down at 260 and an up at 270 empty the text, call the listener once, and `onTouchEvent` returns true for both events. A down at 260 and an up at 100 leave the text and call nothing. A down at 260 followed by `ACTION_CANCEL` leaves the text, and the next gesture starting in the text is handled by the text view as usual.

@@ -9,13 +9,18 @@
 
 /**
  * An EditText with a clear button at its right end. The button shows while the field has focus
- * and holds text; a tap on it empties the field. The button is the right drawable given in the
+ * and holds text; a tap on it (a press that both starts and ends on the button) empties the field
+ * and tells the {@link OnClearListener}, if one is set. Such a press is not passed on to the text
+ * handling, so it moves no cursor and starts no selection. The button is the right drawable given in the
  * layout (drawableRight), or the platform's clear icon when none is given.
  */
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
     private boolean hasFoucs;
+    /** True while a press that began on the clear button is in progress. */
+    private boolean mClearPressed;
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -44,14 +49,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isOnClearIcon(event);
+        }
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture belongs to the clear button; the text handling never sees it.
+        if (action == MotionEvent.ACTION_UP) {
+            mClearPressed = false;
+            if (isOnClearIcon(event)) {
+                clearText();
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 
     @Override
@@ -70,9 +84,34 @@
         }
     }
 
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        return event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight());
+    }
+
+    private void clearText() {
+        setText("");
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear(this);
+        }
+    }
+
     /** Shows or hides the clear button (it shows again when focus or text changes). */
     public void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
+
+    /** Sets the listener told after a tap on the clear button has emptied the field, or null for none. */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /** Receives a call after the user has emptied the field with the clear button. */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 }
